The saved best score is static state on MainActivity, and these game tests both write it and assert on it without ever resetting it. The low-score test leaves a best of 5000 behind. If the game-over test runs after it, that test fails: it expects its 100 points to become the new best. The outcome therefore depends on test order.

Each test should start from a known empty best, and the suite should leave the best as it found it. Only the "lower score keeps the best" half of the comparison is covered today. A higher score replacing an existing best also needs a test.

The tests drive GameActivity through the real menu. `open` builds MainActivity, clicks a mode, and starts the game from the intent the menu produced. Two tests then look at the saved best through the static pair `MainActivity.getScore()` and `MainActivity.setScore(...)`.

The game-over test kills a one-hit SMALL enemy for `GameView.POINTS[GameView.SMALL]`, then ends the game with an enemy shot placed on the plane. It asserts that `MainActivity.getScore()` now equals those 100 points.

The last test calls `MainActivity.setScore(5000L)`, ends a scoreless game, and asserts that the best is still 5000.

Nothing puts the best back afterwards. JUnit makes no promise about the order of methods in a class. Robolectric also keeps a class's static fields alive across the tests that share a sandbox. So once the low-score test has run, the best stays 5000 for whatever runs next.

If the game-over test comes after it, its 100 points do not beat 5000. The assertion that the 100 points "become the saved best" then fails, even though the game behaves correctly. The test only passes today when the best happens to be below 100 when it starts. No line in the file establishes that precondition.

The fix is to make the precondition explicit and to stop the state leaking. In `open`, right after the menu activity is set up, I set the best to 0.

I put the reset there rather than only in a `@Before` for a reason. The menu's `onCreate` probably loads a stored best into that static field. A value set before the menu exists could be overwritten the moment `open` builds it. Setting it after `setup()` and before the mode click means the game always starts against a best of 0.

The low-score test still sets 5000 after `open` returns, exactly as now, so its meaning does not change.

Leaking is a separate concern from starting clean. Other test classes in the same sandbox may read the best, and this class should not change what they see. I add a `@Before` that records whatever `MainActivity.getScore()` holds and an `@After` that writes it back.

I hold the saved value in a `Long` field. The call site's `(long)` cast suggests the getter probably returns a boxed `Long`, and `setScore(5000L)` compiles with a long argument. A `Long` field accepts either form of return and passes straight back into the setter.

If the getter can return null and the setter takes a primitive, restoring a null would throw. I judge that unlikely for a best score that the game compares against. It still has to be checked against MainActivity if it ever surfaces.

I considered only clearing the best in `@After`. That would leave the first test in a run depending on whatever the app left behind, and it would still overwrite a value other classes might expect. Saving and restoring, combined with an explicit reset at the start, covers both directions.

I considered restoring `ConstSet.setCreateRandomSprites` the same way. `open` already sets it to `Integer.MAX_VALUE` before every game starts its frames, so tests in this class cannot see each other's period. The file also has no getter for it to save from, so I leave it alone.

With the reset in place, the game-over test can say what it relies on. Straight after `open(R.id.diyu)` it now asserts that the best is 0. If the reset ever stops working, the failure points at the starting state, not at the later comparison.

Taking the order where the low-score test runs first, the current lines leave the best at 5000. The game-over test then reaches game over with `view.score` at 100 and reads back 5000 where it expects 100.

Under the new lines, `open` sets the best to 0 before the mode is picked. The kill brings the score to 100, the shot on the plane ends the game, and 100 replaces 0. The low-score test's `@After` has already put back the value recorded in its `@Before`.

There is a gap in coverage as well. The suite checks that 0 does not displace 5000, and that 100 replaces whatever was there, which is now 0. Replacing an empty best does not show that the game compares against an existing one: a game that always overwrites the best would pass both.

I add a test in the "isOK" mode that sets the best to 50 after `open`. It places a one-hit SMALL enemy 100 px above the plane and runs 20 frames. The middle-enemy test in the same mode shows the frame-8 bullet landing within 20 frames at that gap, so the kill lands and `view.score` reaches 100.

The test then drops an enemy shot onto the plane. One frame later `view.over` is true and the best is 100, which beat 50. I deliberately do not assert anything about the best before game over. The file only shows it being written at game over, so the moment it is saved stays unpinned.

Equal scores are also left unpinned. Nothing here says whether a tie replaces the best, and these tests should not decide that.

Nothing outside this test class changes. Production code is untouched, and `open`, `put`, `frames` and `touch` keep their signatures. The only new imports are JUnit's `Before` and `After`, from the library the file already uses. I also update the class comment so it states that the saved best is reset per test and restored afterwards, keeping it consistent with the new code.

@@ -18,6 +18,8 @@
 import com.torleno.gameplane.MainActivity;
 import com.torleno.gameplane.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,32 @@
 /**
  * The game as the menu's mode dialog starts it. Random sprites are kept out by setting
  * ConstSet.createRandomSprites past the frames a test runs; each test puts its own sprites in.
+ * The saved best is static and outlives a test, so open starts every game against a best of 0
+ * and the best found before the test is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
 	private ActivityController<GameActivity> game;
 	private GameView view;
+	/** The best as it stood before the test, written back once the test is done. */
+	private Long savedBest;
+
+	@Before
+	public void saveTheBest() {
+		savedBest = MainActivity.getScore();
+	}
+
+	@After
+	public void restoreTheBest() {
+		// Another test, here or in another class, must not see a best this test left behind.
+		MainActivity.setScore(savedBest);
+	}
 
 	private void open(int modeButton) {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Set after the menu is up, which may load a best of its own, so that no earlier test
+		// decides whether this game's score beats the best.
+		MainActivity.setScore(0L);
 		menu.findViewById(R.id.startGame).performClick();
 		ShadowDialog.getLatestDialog().findViewById(modeButton).performClick();
 		// Set after the mode button, which writes its own period, and before the game starts its
@@ -82,6 +102,8 @@
 	@Test
 	public void theGameOpensWithTheModesImagesAndPlaysToGameOverSavingANewBest() {
 		open(R.id.diyu);
+		// The game starts with no best, whatever an earlier test saved.
+		assertEquals(0L, (long) MainActivity.getScore());
 		int[] hell = {R.drawable.wodefeiji_3, R.drawable.diji_xiao_3, R.drawable.diji_xiao_2, R.drawable.diji_xiao_1, R.drawable.dazhadan};
 		int[] slots = {GameView.PLANE, GameView.BIG, GameView.MIDDLE, GameView.SMALL, GameView.BOMB};
 		for (int i = 0; i < slots.length; i++) {
@@ -237,6 +259,7 @@
 	@Test
 	public void aLowerScoreLeavesTheBestAsItWas() {
 		open(R.id.isOK);
+		// Set after open, which starts the game against a best of 0.
 		MainActivity.setScore(5000L);
 		// An enemy on the plane ends the game at once, and 0 does not beat 5000, so the best stays
 		// as it was.
@@ -245,4 +268,20 @@
 		assertTrue(view.over);
 		assertEquals(5000L, (long) MainActivity.getScore());
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestThatWasThere() {
+		open(R.id.isOK);
+		// A best that is already there, but below what this game will score.
+		MainActivity.setScore(50L);
+		put(GameView.SMALL, 100, 1);
+		// As in the other tests, the frame-8 bullet kills the one-hit enemy by frame 20.
+		frames(20);
+		assertEquals(GameView.POINTS[GameView.SMALL], view.score);
+		// A shot on the plane ends the game, and 100 beats 50, so it becomes the best.
+		put(GameView.ENEMY_BULLET, -1, 0);
+		frames(1);
+		assertTrue(view.over);
+		assertEquals(GameView.POINTS[GameView.SMALL], (long) MainActivity.getScore());
+	}
 }
